The scanner screen gives no way to light a code, so scanning in a dark place depends on ambient light. Let users switch the camera light on with volume up and off with volume down while scanning. Those keys should then stop changing the volume on this screen.

The scanner screen resumes and pauses its scanner view with the activity, and nothing around that lifecycle code touches the camera light. Hardware keys get no special treatment there either, so a volume press presumably just adjusts the sound. Someone pointing the phone at a code in a dim room has no control that helps.

The scanner library's view already offers toggleLight, which takes the wanted state as a boolean, so I only need a trigger. A single on-screen toggle would need a remembered flag, and that flag would have to be reset in onPause, because the camera is probably released there and the light goes out with it. Two keys with fixed meanings avoid this: volume up always asks for on and volume down always asks for off, so nothing can drift out of step after a pause. It also needs no layout change or new text.

I handle the keys in dispatchKeyEvent rather than onKeyDown because it sees both the press and the release. Swallowing both means the system does not get a stray release and respond with a volume sound. Holding a key sends repeated down events, so I act only when the repeat count is 0. Every other key, including back, goes to super as before. The cost is that volume cannot be changed with these keys while this screen has focus, which seems acceptable for a scanner.

For example, a KEYCODE_VOLUME_UP press with repeat count 0 does nothing to the light today; with the change it calls toggleLight(true) and returns true. A KEYCODE_VOLUME_DOWN press calls toggleLight(false). The same key with repeat count 3, or its release, returns true without touching the light. A test should pin those cases down, plus KEYCODE_BACK still reaching super. It still has to be checked on a device that a press before the camera has opened is harmless.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,6 +121,22 @@
     protected void onPause() {
         scannerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume up turns the camera light on and volume down turns it off. No state is kept, so
+        // the keys stay correct after the camera has been paused.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first down event acts; repeats from a held key are ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                scannerView.toggleLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            // The release is consumed too, so the system does not react to the volume keys.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
